The alarm list only lets someone remove alarms one at a time: tap a row, wait for the options dialog, choose delete, and repeat for every entry. Anyone who wants to start over with a clean slate has to do this for each alarm, and it is easy to miss one and leave it firing later. The alarm screen should offer a single way to delete every stored alarm at once. It must ask for confirmation first, cancel each scheduled alarm exactly as a single delete does, and refresh the list. It should not be offered when the list is empty.

Right now the only way to delete is row by row. A tap on a list row runs onItemClick. That reads the date-time text, asks myDB.getRowID for an id, and opens the options dialog. There the delete button calls myDB.deleteRow(rowId), cancels the pending alarm built from request code (int) rowId and an Intent to AlarmFunctionality, dismisses the dialog and calls populateListViewFromDB. None of that is wrong, but clearing a long list takes one tap and one dialog per alarm, and nothing on the screen offers a bulk action.

The screen has no spare button in its layout that I can rely on, and I do not want to invent layout resources. So the new action goes into the options menu, which I can build entirely in code. I add a private constant for the item id and override onCreateOptionsMenu to append a "Delete all alarms" item after calling super. The superclass is BuzzedActivity, and it probably has its own menu handling or none at all. Calling super first keeps whatever it contributes. Likewise, onOptionsItemSelected handles only my id and hands everything else to super.onOptionsItemSelected. That way any item the base screen defines still behaves as it does today.

The most important part is that deleting all alarms must do exactly what deleting one does. Otherwise rows disappear while their AlarmManager entries keep firing. The cancel call is subtle: it only matches if the request code and the target Intent are the same as those CreateAlarmActivity used, as the existing comment says. Copying that expression into a second place would invite drift. So I move the row deletion and the cancel into one private helper, deleteAlarm(long rowId), and the dialog's delete listener now simply calls it. The listener keeps its dismiss and populateListViewFromDB calls in the same order, so the single-row path behaves as before. The comment about the request code moves with the code it describes.

For the bulk path I need every row id currently listed. The list's adapter is a SimpleCursorAdapter over the cursor from getAllRows. A cursor adapter requires an _id column, and getItemId(position) returns that column's value for the row. So I read the ids through the ListAdapter interface rather than going back through the date-time text and getRowID. The text lookup would also be ambiguous if two alarms ever showed the same date-time, so the adapter ids are the more direct source. I collect all ids into a long array before deleting anything. The cursor behind the adapter is managed by the activity and is not requeried until populateListViewFromDB builds a new one, so reading it while rows vanish underneath is something I would rather not depend on.

After the loop I call populateListViewFromDB once. That gives the list a fresh cursor and a fresh adapter, just as the single delete does after its dialog closes. The managed-cursor comment in that method already says each refill gets a new cursor, and that stays true.

Confirmation matters more here than for a single row, because one mistaken menu tap would wipe everything. I use AlertDialog.Builder from the platform rather than the custom Dialog with R.layout.options, since there is no layout for this question. The message states how many alarms will go. For one alarm it says so in the singular, so the wording does not read "1 alarms". The positive button runs deleteAllAlarms. The negative button passes a null listener, which just dismisses the dialog and leaves everything untouched.

The empty case needs care in two places. onPrepareOptionsMenu disables the item when alarmCount() returns 0, so the action is not offered on an empty list. On newer platform versions the prepare callback may not run again after each change to the list. For that reason confirmDeleteAll also checks the count itself and returns quietly when it is zero. alarmCount treats a missing adapter as zero. onCreate always sets one before the menu can be shown, but the check costs nothing.

Take an example with three alarms stored under row ids 4, 7 and 9. Today the user taps the first row, getRowID resolves its text to 4, and the delete button removes row 4 and cancels the pending alarm with request code 4. The same steps follow for 7 and 9: three taps on rows and three dialogs. Under the new code, one menu selection shows "Delete all 3 alarms?". Confirming reads ids 4, 7 and 9 from the adapter, calls deleteAlarm for each, and so cancels request codes 4, 7 and 9. The list is then refilled once and shows nothing.

With a single alarm under id 2, the dialog asks "Delete the only alarm?", and confirming removes row 2 and cancels request code 2. With no alarms, the menu item is disabled. If it were somehow selected anyway, confirmDeleteAll returns before building any dialog, so nothing is deleted and nothing is cancelled.

One assumption still has to be checked: the ids the adapter exposes must be the same ids that getRowID returns and that CreateAlarmActivity used as request codes. Both should be the table's _id, since the single-row delete already uses the row id as the request code. If that holds, the two paths cancel the same alarms. Another point to check is whether BuzzedActivity already uses Menu.FIRST as an item id. If it does, the constant should move to an unused value. I expect it does not, since BuzzedActivity is the home screen that this one returns to on back.

Nothing callers depend on changes. BuzzedActivity and EditAlarmActivity open this screen with a plain Intent, and they keep getting the same list, the same row taps, the same options dialog and the same edit hand-off with the id as decimal text. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and ListAdapter, all from the platform the file already builds on. The header comment gains a sentence about the bulk delete so that it still describes what the screen offers.

A test should pin down several things. After confirming, getAllRows returns no rows. The AlarmManager receives one cancel per former row, each with a PendingIntent matching the row id and AlarmFunctionality. Choosing Cancel leaves both the rows and the scheduled alarms intact. The menu item is disabled when the list is empty. The single-row delete still removes exactly the tapped row and cancels only its alarm, since it now runs through the shared helper.

I also want the test to create two alarms whose displayed date-time texts are identical. The bulk delete must remove both, because it works from adapter ids and never from the shown text. That case would expose any reliance on getRowID in the new path.

@@ -4,20 +4,26 @@
  * tapped row's id is found from its shown date-time text, and a dialog then either deletes the row
  * and cancels its scheduled alarm, or opens EditAlarmActivity with that id. Each move to another
  * screen starts a fresh activity and finishes this one, so onDestroy closes the connection that
- * onCreate opened.
+ * onCreate opened. The options menu also offers to delete every alarm at once, after a
+ * confirmation, cancelling each scheduled alarm along with its row.
  */
 package com.velrorio.buzzed;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
 	 * this one connection.
 	 */
 	AlarmAdapter myDB;
+
+	/**
+	 * Options-menu item that deletes every listed alarm after a confirmation.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,33 @@
 	@Override
 	public void onBackPressed() {
 		openAndFinish(new Intent(this, BuzzedActivity.class));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all alarms");
+		return true;
+	}
+
+	// The item is only usable while the list has at least one alarm in it.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(alarmCount() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -76,6 +114,41 @@
 				new int[] { R.id.date_time, R.id.name, R.id.num }));
 	}
 
+	private int alarmCount() {
+		ListAdapter adapter = ((ListView) findViewById(R.id.alarmList)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void confirmDeleteAll() {
+		final int count = alarmCount();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(count == 1 ? "Delete the only alarm?" : "Delete all " + count + " alarms?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllAlarms();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteAllAlarms() {
+		ListAdapter adapter = ((ListView) findViewById(R.id.alarmList)).getAdapter();
+		// Every id is read before any row goes, because the cursor behind the adapter is not
+		// requeried until the list is refilled.
+		long[] rowIds = new long[adapter.getCount()];
+		for (int i = 0; i < rowIds.length; i++) {
+			rowIds[i] = adapter.getItemId(i);
+		}
+		for (long rowId : rowIds) {
+			deleteAlarm(rowId);
+		}
+		populateListViewFromDB();
+	}
+
 	private void newAlarmButton() {
 		findViewById(R.id.newAlarmButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -101,10 +174,7 @@
 		dialog.setContentView(R.layout.options);
 		dialog.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				myDB.deleteRow(rowId);
-				// The same request code and target as the alarm that CreateAlarmActivity set.
-				((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getActivity(AlarmActivity.this,
-						(int) rowId, new Intent(AlarmActivity.this, AlarmFunctionality.class), 0));
+				deleteAlarm(rowId);
 				// The dialog is dismissed before the list is refilled, so the list shown
 				// afterwards lacks the deleted row.
 				dialog.dismiss();
@@ -122,4 +192,13 @@
 		});
 		dialog.show();
 	}
+
+	// Removes one stored alarm and cancels its scheduled alarm, for the row dialog and for
+	// deleting every alarm.
+	private void deleteAlarm(long rowId) {
+		myDB.deleteRow(rowId);
+		// The same request code and target as the alarm that CreateAlarmActivity set.
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getActivity(AlarmActivity.this,
+				(int) rowId, new Intent(AlarmActivity.this, AlarmFunctionality.class), 0));
+	}
 }
